Leaving the editor always asks "save or discard", even right after the user has saved and come back from the share screen without touching anything. Saving again from that dialog then writes a second, identical file. The editor already tracks whether work is saved, but nothing reads that state. Back and the home icon should only ask when there is something unsaved. Leaving with no changes since the last successful save should just go home. A save that could not get a file must not count as saved.

The editor keeps an isSaved flag. save() sets it to true, and alpha changes, sticker touch-downs, flips and deletes set it back to false. Nothing ever reads it, though. Both onBackPressed and the home icon call askToSave, and askToSave always builds and shows the AlertDialog with discard and save-and-exit. After a successful save the user goes to Share and then returns. A back press at that point still asks, and choosing save-and-exit calls FileUtil.getNewFile and stickerView.save a second time on an unchanged canvas, which leaves a duplicate file.

The fix is to let askToSave consult the flag. When isSaved is true, it calls goHome directly and skips the dialog. goHome still shows the LoadingDialog and finishes from either callback, so the exit path is the same as pressing discard today, minus the question. I prefer this to adding a separate "changed" flag. isSaved already expresses "nothing changed since the last save", and most of its resets are in place. The gaps just need closing so the flag can be trusted.

The first gap is in save() itself. It sets isSaved = true before saveFile runs. saveFile can hit a null file from FileUtil.getNewFile, show "the file is null", and never write anything. With the early exit in askToSave, that order would let the user leave without a prompt and lose the work. So the assignment moves into saveFile, right after stickerView.save(file) and before skip(), inside the non-null branch. save() keeps disabling tvSave as before. The comments on save() and saveFile are updated to match.

The second gap is changes that do not clear the flag today. Adding a sticker only logs in onStickerAdded. A cropped background in handleCropResult replaces imvBg without touching the flag. reset(View) removes every sticker and reloads only the home tattoo. Each of these alters what a save would write, so each must set isSaved = false.

onStickerAdded is the natural single point for additions. Image tattoos from request 120, text from addTextSticker, testAdd and loadSticker all go through stickerView.addSticker. That method very probably reports through the registered OnStickerOperationListener, and a test should confirm it. I still set the flag explicitly in reset, because reset with an empty Config.TATTOO_SELECT_FROM_HOME only removes stickers. removeAllStickers probably does not fire onStickerDeleted for each one.

For the background, I clear the flag only in the success branch of handleCropResult, where resultUri is non-null. A failed crop shows a toast and leaves the background alone, so it should not mark the work dirty. I deliberately leave updateImageBackground alone. initView calls it for the initial background while isSaved is still false, so clearing there adds nothing.

Other existing behaviour stays as it is. onProgressChanged clears the flag on every progress change, including the programmatic setProgress calls made when a sticker is clicked or dragged. That is right, because setProgress can clamp the sticker's alpha into the bar's range and write it back, which is a real change. Drags and zooms start with a touch-down, which already clears the flag. Double tap and zoom-finished keep only logging. Save-and-exit in the dialog still writes a local file and goes home, and it never needs to set the flag because the activity finishes.

Some examples. A freshly opened editor has isSaved false. Back or home shows the dialog today and still does, so the existing test paths that press back on a new editor and then pick discard or keep see the same dialog. Now take a user who taps Save, gets a non-null file and returns from Share. Today a back press shows the dialog. With the change, isSaved is true, so it goes straight to goHome, the LoadingDialog appears, and the activity finishes. If FileUtil.getNewFile returns null on that tap, today the flag is true regardless. With the change it stays false and back still asks. If the user saves, returns, and adds a text tattoo through request 130, onStickerAdded clears the flag and back asks again.

Several comments become false and get rewritten. These are the home() javadoc, the onBackPressed javadoc that says leaving "always" passes through the dialog, the isSaved field comment listing what resets it, the comment above onStickerAdded saying add only logs, the save() javadoc, and the askToSave javadoc.

A test should pin down these cases. After a successful save, onBackPressed shows no AlertDialog and does show the LoadingDialog. After a save with a null file, the dialog still appears. After a save followed by a sticker add, a crop result or reset, the dialog appears again. A fresh editor still prompts, which the current back-press tests already cover.

@@ -85,8 +85,8 @@
     FrameLayout adxFrameBottom;
 
     /**
-     * The home icon behaves like the back key: both open the save-or-discard dialog instead of
-     * finishing directly.
+     * The home icon behaves like the back key: both go through askToSave, which opens the
+     * save-or-discard dialog unless nothing changed since the last successful save.
      */
     @OnClick({R.id.imHome})
     public void home() {
@@ -118,7 +118,9 @@
      */
     File file;
     /**
-     * Set true on save and reset to false on alpha changes, touch-downs, flips and deletes.
+     * Set true once saveFile has written a file and reset to false on alpha changes, sticker
+     * adds, touch-downs, flips, deletes, a new cropped background and reset. askToSave reads it
+     * to leave without asking when the work is unchanged.
      */
     private boolean isSaved = false;
     /**
@@ -131,7 +133,8 @@
      */
     private static Editor editor;
     /**
-     * Replaces the default finish so leaving always passes through the save-or-discard dialog.
+     * Replaces the default finish so leaving passes through askToSave, which asks only when there
+     * are unsaved changes.
      */
     @Override
     public void onBackPressed() {
@@ -160,6 +163,9 @@
         file = FileUtil.getNewFile(this, "Tattoo");
         if (file != null) {
             stickerView.save(file);
+            // Only a written file counts as saved; a null file leaves the work marked unsaved so
+            // leaving still asks.
+            isSaved = true;
             skip();
         } else {
             Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
@@ -359,6 +365,8 @@
      */
     public void reset(View v) {
         stickerView.removeAllStickers();
+        // Removing everything changes the canvas even when no home tattoo is re-added.
+        isSaved = false;
         loadSticker();
     }
 
@@ -400,6 +408,8 @@
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             updateImageBackground(resultUri);
+            // A new background is a change that the last saved file does not contain.
+            isSaved = false;
         } else {
             Toast.makeText(Editor.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
@@ -523,12 +533,13 @@
     }
 
     /**
-     * Add, zoom end and double tap only log, while touch-down, flip and delete also mark the work
+     * Zoom end and double tap only log, while add, touch-down, flip and delete also mark the work
      * unsaved.
      */
     @Override
     public void onStickerAdded(@NonNull Sticker sticker) {
         Log.d(TAG, "onStickerAdded");
+        isSaved = false;
     }
 
     /**
@@ -583,13 +594,12 @@
     }
 
     /**
-     * Marks the work saved, writes the file, then disables Save until onResume re-enables it, so
-     * repeated taps before returning do not write extra files.
+     * Writes the file, which marks the work saved only if a file was obtained, then disables Save
+     * until onResume re-enables it, so repeated taps before returning do not write extra files.
      */
     @OnClick(R.id.tvSave)
     public void save() {
 
-        isSaved = true;
         saveFile();
         findViewById(R.id.tvSave).setEnabled(false);
     }
@@ -610,11 +620,18 @@
     }
 
     /**
-     * Offers discard or save-and-exit, and both end in goHome. Save-and-exit writes to a local
+     * Goes straight to goHome when nothing changed since the last successful save. Otherwise it
+     * offers discard or save-and-exit, and both end in goHome. Save-and-exit writes to a local
      * file rather than the file field and skips Share; a null file shows a toast but still leads
      * home.
      */
     private void askToSave() {
+
+        if (isSaved) {
+            // Saving again would only write a duplicate of the last file.
+            goHome();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Editor.this);
 
